An item whose main video is already stored, queued or downloading never gets its audio or subtitles back if one of those files is missing or failed. The download checks for training items and for exercise videos look only at the main video, so the item stays incomplete offline. Each check should request any audio or subtitles file that is absent or has failed, even when the main video needs nothing. Likewise, when the main video does have to be fetched, audio and subtitles that are already stored or in progress should no longer be requested again.

Both checks make one decision per item or video, and they make it from the main asset alone. In `checkDownloads`, the calls that start `videoUrl2` and `videoUrl3` sit inside the branch that runs only when the asset is neither completed nor queued or downloading. `checkExercisesLoaded` has the same shape: the audio and subtitles requests come right after `startDownload(videoUrl, exerciseName)`, inside the same condition. Once the asset is fine, nothing in either method looks at the other two files.

That matters because the three files are three separate downloads, each with its own URL and its own entry in `downloadIndex`. The video can complete while the audio ends in the failed state, or an audio URL can be added to an item whose video was stored earlier. In both cases every later check sees a completed asset, logs that it is downloaded and moves on, so the gap is never repaired by these checks.

Take a training item that is not an exercise, with its asset at `STATE_COMPLETED`, its subtitles at `STATE_COMPLETED` and no entry for its audio. Today `isVideoDownloaded` returns true for the asset, the "is downloaded" message is logged, and zero requests are sent. With the new lines the same message is logged, then the audio and the subtitles are looked up, and exactly one request goes out, for the audio with an empty id.

The shared condition is also too coarse in the other direction. Take an exercise video whose asset has no entry, whose subtitles are completed and whose audio is at `STATE_DOWNLOADING`. Today all three URLs are requested, although only the asset is needed. With the new lines only the asset is requested. This is a visible change in the number of requests, but it follows from the same rule: a file is requested when that file needs it, and not because a neighbour does.

The rule for a single file already exists, spread over `isVideoDownloaded` and a second `getDownload` call, and written once in each polarity in the two methods. I put it into one private function, `isDownloadNeeded`. It returns true for a missing entry and for any state other than completed, queued or downloading, which is exactly when the asset is requested today. A failed asset is therefore still requested again. The decision also comes from a single read of the index, so it no longer depends on two reads that could straddle a state change.

I considered changing `isVideoDownloaded` to return true for queued and downloading entries, which would have removed the need for a new function. That would be wrong, because the name promises a finished file, and `BaseCollectionViewModel` calls it to decide whether to start a download. Its meaning has to stay at `STATE_COMPLETED`. Passing all URLs to `downloadVideos` is not suitable either: it takes no request id, so the exercise name would be lost, and it would hide the separate log messages for the asset.

The companion files get a small private helper, `startCompanionDownloads`, which takes the id first and then any number of nullable URLs. The training items need the nullable type because their audio and subtitles may be null, and the empty check moves into the helper for both callers. The argument order keeps today's request order: audio before subtitles in `checkDownloads`, and subtitles before audio in `checkExercisesLoaded`. The ids also stay as they are, empty in the first method and `exerciseName` in the second.

A few edges stay deliberately unchanged. A training item with no asset URL still starts nothing, because the companion call sits inside the branch that requires one. The asset of an exercise video is still not tested for emptiness, since that is a different question. A request only reaches the index after the service has handled it, so two checks in quick succession can probably still send the same request twice. The asset already has that window today, and the companions now share it.

The cost is some extra index reads. A completed asset takes one lookup today, and the new lines add one for each non-empty companion, so at most three per video. An asset that is not completed drops from two lookups to one. The comments also need attention, because the one above `checkDownloads` states that a missing audio file alone starts no download, and the one above `checkExercisesLoaded` says that companions are never requested on their own. Both become false.

Tests should fix the states in a fake index and capture the intents that are sent. The main cases are the two examples above, once through each method, plus a failed companion beside a completed asset, which must give one request. An item whose three files are all completed, queued or downloading must give none. An item with nothing stored must still give three requests in today's order, and null or empty companion URLs must never produce one.

@@ -2,7 +2,8 @@
  * Keeps media3 offline downloads for training items and exercise videos in step with what the app
  * needs. Each check reads downloadManager.downloadIndex, and a URL counts as downloaded only when
  * its state is COMPLETED. checkDownloads and checkExercisesLoaded also skip URLs that are queued
- * or downloading. startDownload and removeDownload send ADD_DOWNLOAD and REMOVE_DOWNLOAD intents
+ * or downloading, and they look up the asset, audio and subtitles of an item separately.
+ * startDownload and removeDownload send ADD_DOWNLOAD and REMOVE_DOWNLOAD intents
  * to VideoDownloadingService as a foreground service. Exercise items are resolved through
  * exerciseRepository into an ExerciseFullResult, whose videos are then checked, collected or
  * removed, and repository work started from plain methods is launched in the injected scope.
@@ -43,9 +44,8 @@
 ) {
 
     // Exercise items are checked asynchronously through their stored full exercise. Other items
-    // with an asset URL start downloads for the asset, audio and subtitles when the asset is
-    // neither completed nor queued or downloading. Audio and subtitles are requested only along
-    // with the asset, so a missing audio file alone starts no download.
+    // with an asset URL start a download for each of the asset, audio and subtitles that is
+    // neither completed nor queued or downloading, so a missing audio file alone is requested too.
     fun checkDownloads(trainDays: List<DownloadItem>) {
         for (day in trainDays) {
             val videoUriToLocalStorage = day.assetUrl
@@ -63,33 +63,22 @@
                     getFullExerciseLocally(exerciseId)?.let { checkExercisesLoaded(it) }
                 }
             } else if (!videoUriToLocalStorage.isNullOrEmpty()) {
-                if (!isVideoDownloaded(videoUriToLocalStorage)) {
-                    val download = downloadManager.downloadIndex.getDownload(videoUriToLocalStorage)
+                // The id is empty, so these requests carry no exercise name in their data.
+                if (isDownloadNeeded(videoUriToLocalStorage)) {
+                    logManager.logMessage(
+                        "VideoDownloadUtil",
+                        "($videoUriToLocalStorage) is not downloaded. Start downloading", null
+                    )
+                    startDownload(videoUriToLocalStorage, "")
+                } else {
                     // A queued or downloading entry is logged as downloaded too, so a second call
                     // while it is in progress sends no new request.
-                    if (download != null && (download.state == Download.STATE_QUEUED
-                                || download.state == Download.STATE_DOWNLOADING)
-                    ) {
-                        logManager.logMessage(
-                            "VideoDownloadUtil",
-                            "($videoUriToLocalStorage) is downloaded", null
-                        )
-                    } else {
-                        logManager.logMessage(
-                            "VideoDownloadUtil",
-                            "($videoUriToLocalStorage) is not downloaded. Start downloading", null
-                        )
-                        // The id is empty, so these requests carry no exercise name in their data.
-                        startDownload(videoUriToLocalStorage, "")
-                        if (!videoUrl2.isNullOrEmpty()) startDownload(videoUrl2, "")
-                        if (!videoUrl3.isNullOrEmpty()) startDownload(videoUrl3, "")
-                    }
-                } else {
                     logManager.logMessage(
                         "VideoDownloadUtil",
                         "($videoUriToLocalStorage) is downloaded", null
                     )
                 }
+                startCompanionDownloads("", videoUrl2, videoUrl3)
             }
 
             // Runs for every item, exercise or not, with the item's id.
@@ -166,6 +155,23 @@
         return download != null && download.state == Download.STATE_COMPLETED
     }
 
+    // False for a completed, queued or downloading entry; a missing entry or one in any other
+    // state, such as failed, gives true.
+    private fun isDownloadNeeded(url: String): Boolean {
+        val download = downloadManager.downloadIndex.getDownload(url) ?: return true
+        return download.state != Download.STATE_COMPLETED
+                && download.state != Download.STATE_QUEUED
+                && download.state != Download.STATE_DOWNLOADING
+    }
+
+    // Requests the audio and subtitles files that need it, in the given order and whatever the
+    // state of their asset; null and empty URLs are skipped.
+    private fun startCompanionDownloads(id: String, vararg urls: String?) {
+        for (url in urls) {
+            if (!url.isNullOrEmpty() && isDownloadNeeded(url)) startDownload(url, id)
+        }
+    }
+
     // Builds the list of URLs still wanted from searchItems, then walks every stored download and
     // sends REMOVE_DOWNLOAD for each URI not in that list. Exercise items add their videos only if
     // the full exercise exists locally; if it does not, all of that exercise's downloads are
@@ -251,36 +257,29 @@
         collectExerciseVideoUrls(exerciseId).forEach { removeDownload(it) }
     }
 
-    // Each video whose asset is neither completed nor queued or downloading gets its asset,
-    // subtitles and audio requested, with the exercise name as request data. Other videos are only
-    // logged. The companion files follow the asset's state and are never requested on their own.
+    // For each video, the asset, subtitles and audio are each requested when that file is neither
+    // completed nor queued or downloading, with the exercise name as request data. The log
+    // messages describe the asset only.
     fun checkExercisesLoaded(exercise: ExerciseFullResult) {
         val exerciseName = exercise.exercise.name
         for (video in exercise.videos) {
             val videoUrl = video.assetUrl
             val videoUrl2 = video.audioUrl
             val videoUrl3 = video.subtitlesUrl
-            if (!isVideoDownloaded(videoUrl)) {
-                val download = downloadManager.downloadIndex.getDownload(videoUrl)
-                if (download == null || (download.state != Download.STATE_QUEUED
-                            && download.state != Download.STATE_DOWNLOADING)
-                ) {
-                    logManager.logMessage(
-                        "VideoDownloadUtil",
-                        "checkIfExerciseIsLoaded() -> start downloading exercise video = $videoUrl", null
-                    )
-                    startDownload(videoUrl, exerciseName)
-                    if (videoUrl3.isNotEmpty()) startDownload(videoUrl3, exerciseName)
-                    if (videoUrl2.isNotEmpty()) startDownload(videoUrl2, exerciseName)
-                    // continue skips the "is downloaded" log, which otherwise covers both
-                    // completed and in-progress assets.
-                    continue
-                }
-            }
-            logManager.logMessage(
-                "VideoDownloadUtil",
-                "checkIfExerciseIsLoaded() -> video = $videoUrl is downloaded", null
-            )
+            if (isDownloadNeeded(videoUrl)) {
+                logManager.logMessage(
+                    "VideoDownloadUtil",
+                    "checkIfExerciseIsLoaded() -> start downloading exercise video = $videoUrl", null
+                )
+                startDownload(videoUrl, exerciseName)
+            } else {
+                // This log covers both completed and in-progress assets.
+                logManager.logMessage(
+                    "VideoDownloadUtil",
+                    "checkIfExerciseIsLoaded() -> video = $videoUrl is downloaded", null
+                )
+            }
+            startCompanionDownloads(exerciseName, videoUrl3, videoUrl2)
         }
     }
 
